The back-press test checks only whether the page is finishing. A process killed on a warning press, or a second warning that is never shown, would still pass. Nothing covers a run of slow presses that should each warn and never exit.

The two-press test idles the main looper to 10 s and then presses at 10 s, 12.5 s and 13 s. After the first press it checks the toast text and that `main` is not finishing. After the 12.5 s press it only asserts `isFinishing()` is false. Only at the last press does it look at `ShadowProcess.wasKilled`. So the warning presses are only half pinned down. If a warning path killed the process but left the activity alone, the test would still pass. The same is true if the second warning silently skipped the toast.

I want to keep the existing sequence and make each warning press prove two things: the process is still alive, and the toast really appeared. `ShadowProcess.clearKilledProcesses()` already runs in `@Before`, so `wasKilled(Process.myPid())` is false until this test's own kill. That makes it safe to assert false after each warning. For the toast, `ShadowToast.shownToastCount()` should be 2 after the 12.5 s press, and the latest text should again be `R.string.touch_to_exit`. Robolectric resets toast state between tests, so the count starts at zero.

I also want a case with no quick press at all. Starting at 10 s uptime, three presses 3 s apart fall at 10 s, 13 s and 16 s. Each gap is 3 s, which is more than the 2 s window. The expected outcome is three toasts and no exit: `shownToastCount()` is 3, `main.isFinishing()` is false, and the process is not killed. This pins down that the window does not grow with repeated slow presses. It also shows that warnings never add up to an exit.

I avoid pressing exactly 2000 ms apart. The existing comments only promise "over 2 s" warns and 0.5 s exits, so the exact boundary is not a settled contract. I also keep the 10 s idle from the existing test, so early-uptime effects stay out of the new case. No checks are dropped or loosened, and no new imports are needed: `ShadowToast`, `ShadowProcess`, `Process`, `Duration` and `assertFalse` are already imported.

@@ -55,15 +55,33 @@
         page.exec("CommonPlugin", "moveToBack", "[]");
         assertEquals(main.getString(R.string.touch_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         page.exec("CommonPlugin", "moveToBack", "[]");
         assertFalse("a press after 2 s only warns again", main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.touch_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         page.exec("CommonPlugin", "moveToBack", "[]");
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void moveToBackOnlyWarnsWhilePressesStayMoreThanTwoSecondsApart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Presses at 10 s, 13 s and 16 s: every gap is 3 s, so none of them exits.
+        for (int press = 0; press < 3; press++) {
+            page.exec("CommonPlugin", "moveToBack", "[]");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.touch_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
